Keeping the stored playlist current takes several requests today. A load with an age limit only reports that the stored copy is stale or missing and then stops. The caller has to notice that, send an expand request with the resource arrays and the save flag, and track the order of the replies. Expanding also needs the extra names, which are private to the manager.

I want one request, built the way a load intent is. It should load the stored playlist and, only when that copy is too old or absent, rebuild the current playlist from the given resources and save it under the same file name. Cancellation and the existing broadcasts should work as they do now.

The manager handles three real actions in onHandleIntent: LOAD, EXPAND and SAVE. The only static intent builder is createLoadIntent, and it always puts a zero age limit into EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a non-positive limit as "accept any age", so a load built that way never reports STALE.

The staleness logic (age < 0 || age > ageLimit) is therefore only reachable from an intent someone builds by hand with the private extra names. Even then the outcome is a dead end. A STALE or NOT_FOUND load sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the file name and nothing more. The caller must start a second request to rebuild, and a third if the rebuild is not saved in the same step.

The point of an age limit is to refresh data that is too old, so the service should carry that decision itself. I want a refresh action that does three things in order. It loads exactly like LOAD. If a playlist comes back, it stops there. If the load ended STALE or NOT_FOUND, it falls through into the existing expansion path with saving turned on.

Two other shapes are suggested by the code, and I am taking neither. The first is to move the whole expand branch into its own method and call it from both EXPAND and REFRESH. That moves about ninety lines of nested code just to call them from a second place, and the expand branch already reads everything it needs from the intent. Those are the four resource ids, the file name and EXTRA_SAVE_AFTER_EXPANDING. If the refresh intent carries the same extras, the expand code can run unchanged on it.

The second is to make a stale load keep its stale playlist as the base for expansion. That would change what loadPlaylist returns and what LOAD broadcasts, which current callers depend on. The expansion keeps using currentPlaylist, as EXPAND does now.

The load half has to be reusable, so I am lifting the body of the LOAD branch into a private method, loadAndBroadcast. It keeps every step it has now, in the same order:
- set LOADING,
- read the file name and the age limit, which still defaults to DateUtils.DAY_IN_MILLIS,
- send ERROR_LOADING for a null or empty name,
- call loadPlaylist,
- apply the cancellation override to CANCELLED_LOADING,
- send NOT_LOADED with the status, or send LOADED after setting currentPlaylist.

The only new part is a boolean result. It is true only after a NOT_LOADED broadcast whose status is STALE or NOT_FOUND. Every other exit returns false: an empty name, cancellation, ERROR_LOADING, or a successful load.

ERROR_LOADING is deliberately left out. A corrupt or unreadable store is not a reason to overwrite the file with a rebuilt playlist. The early return on cancellation keeps a cancel request from being turned into an expand-and-save.

In onHandleIntent the LOAD branch becomes a plain call to loadAndBroadcast. The outer else starts with a local flag, expand. It is true for ACTION_EXPAND, and for ACTION_REFRESH it is whatever loadAndBroadcast returned. The existing `if (ACTION_EXPAND.equals(action))` becomes `if (expand)`, and everything inside it stays as it is.

A refresh that did not need expansion drops into the else chain. It matches neither SAVE nor CANCEL, so it does nothing more. That is right, because its broadcast has already gone out.

The new constant ACTION_REFRESH follows the existing pattern under ACTION_PREFIX. A static createRefreshIntent sits next to createLoadIntent. It takes the file name, the age limit and the four string-array ids, and it always sets EXTRA_SAVE_AFTER_EXPANDING to true. Unlike createLoadIntent it passes the caller's age limit through. A caller that passes 0 or less gets the "any age" behaviour, so only a missing file triggers a rebuild.

Because loadAndBroadcast returns false for a null or empty name, the expand branch only sees a refresh with a non-empty file name. The saveAfterExpanding expression then reads the flag as true, and savePlaylist writes to the same file the load read from. I am updating the comment there to say so.

The comment that says expanding needs a playlist from an earlier load or expansion also needs correcting. It should say the base can also come from setCurrentPlaylist, and that a refresh reaches this point too. The host activity does set a built playlist through setCurrentPlaylist, so a first-run refresh probably has a base to expand. If currentPlaylist is null, the refresh ends in ERROR_EXPANDING through the existing check, which is the right outcome.

The file comment at the top and the createLoadIntent javadoc also need touching. The javadoc currently says onHandleIntent applies the one-day default, and that default now lives in loadAndBroadcast.

Here is a worked example. The stored playlist's timestamp is 90,000,000 ms before now, and the limit is DateUtils.DAY_IN_MILLIS, 86,400,000 ms. Today a load with that limit sets STALE, sends NOT_LOADED carrying "STALE", and the service goes idle. currentPlaylist is untouched.

With a refresh intent and the same values, the same NOT_LOADED "STALE" broadcast goes out first. The status then moves to EXPANDING, and PlaylistBuilder rebuilds from the four arrays. If the builder is not cancelled, the status becomes EXPANDED, currentPlaylist is replaced, and PLAYLIST_EXPANDED is sent with the old id. savePlaylist then sets SAVING and ends with SAVED and a PLAYLIST_SAVED broadcast for the same file name.

With a limit of 0 and any timestamp, the refresh loads, sets FRESH, sends PLAYLIST_LOADED and does nothing else. That is identical to what createLoadIntent gives today.

Cancellation behaves the same in both halves. During the load, the existing override sets CANCELLED_LOADING and the refresh does not expand. If the cancel arrives while the builder is running, the expand path's existing isCancelled check sets CANCELLED_EXPANDING, with no save.

The cancelled flag is never cleared within a service instance. A refresh queued behind a cancel is therefore treated exactly as a load queued behind a cancel is today. I am not changing that here.

Nothing callers rely on changes. createLoadIntent, readStatus, getCurrentPlaylist and the status helpers keep their signatures and results. The test expectations for LOAD, "ERROR ERROR_LOADING" for a null file and "PLAYLIST_LOADED null" for a good one, still hold, because the extracted method sends the same broadcasts in the same order.

A caller that moves from load to refresh should probably stop starting its own expansion when it sees NOT_LOADED. Otherwise it would queue a second expansion behind the one the refresh already ran.

Tests should pin down four cases:
- A stale file under a one-day refresh produces NOT_LOADED STALE, then EXPANDED, then SAVED, and the file on disk is rewritten.
- A missing file follows the same sequence, but with NOT_FOUND in the first broadcast.
- A fresh file produces only LOADED.
- An ERROR_LOADING store produces only NOT_LOADED and leaves the file alone.

@@ -4,7 +4,9 @@
  * a PlaylistStatus that is kept both in a field and in private SharedPreferences, so the static
  * helpers can read the latest status from any context. Loading builds a Playlist from a
  * PlaylistStore unless the stored copy is older than the requested age. Expanding rebuilds the
- * current playlist with tracks from string-array resources and can then save it. The result is
+ * current playlist with tracks from string-array resources and can then save it. Refreshing loads
+ * like loading and, only when the stored copy is stale or missing, goes on to expand and then save
+ * under the same file name. The result is
  * kept in a static field shared with callers, and cancel requests are caught in onStartCommand
  * while earlier work is still running.
  */
@@ -34,6 +36,7 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
 	private static final String STATUS = "STATUS";
 	private static final String EXTRA_PREFIX = "com.music.jassmanaksongs." + "PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -69,13 +72,33 @@
 
 	/**
 	 * The age limit of 0 makes loadPlaylist accept a stored playlist of any age; without this
-	 * extra, onHandleIntent would default to one day.
+	 * extra, loadAndBroadcast would default to one day.
 	 */
 	static Intent createLoadIntent(Context c, String file) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, c, Audio469159_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, file);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * A refresh loads the stored playlist as a load does, but with the given age limit; when the
+	 * stored copy is STALE or NOT_FOUND it expands the current playlist from the four string-array
+	 * resources and saves the result under the same file name. A non-positive limit accepts any
+	 * age, so only a missing file then leads to expansion.
+	 */
+	static Intent createRefreshIntent(Context c, String file, long maxAgeMillis,
+									  int filesResId, int titlesResId,
+									  int descriptionsResId, int trackTypesResId) {
+		Intent refreshIntent = new Intent(ACTION_REFRESH, null, c, Audio469159_PlaylistManager.class);
+		refreshIntent.putExtra(EXTRA_FILENAME, file);
+		refreshIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		refreshIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		refreshIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		refreshIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		refreshIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		refreshIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return refreshIntent;
 	}
 
 	private Playlist loadPlaylist(String file, long ageLimit) {
@@ -164,6 +187,55 @@
 	}
 
 	/**
+	 * Handles a load request, or the load half of a refresh, and sends its broadcast. Returns true
+	 * only when nothing was loaded because the stored copy is STALE or NOT_FOUND and the request
+	 * was not cancelled, which is when a refresh goes on to expand.
+	 */
+	private boolean loadAndBroadcast(Intent intent) {
+		// LOADING is stored before the work starts, so isLoadingOrExpanding reports true
+		// while the load runs.
+		setStatus(PlaylistStatus.LOADING);
+		final String file = intent.getStringExtra(EXTRA_FILENAME);
+		// defaults to one day
+		final long ageLimit = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+												  DateUtils.DAY_IN_MILLIS);
+		if ((file == null) || "".equals(file)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(file, null);
+			return false;
+		}
+		Playlist playlist = loadPlaylist(file, ageLimit);
+		// Cancellation overrides the result: even a loaded playlist is then neither
+		// broadcast nor kept in currentPlaylist, and a refresh does not expand.
+		if (cancelled || (store != null && store.isCancelled()) ||
+			(expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(file, null);
+			return false;
+		}
+		if (playlist == null) {
+			// The status set by loadPlaylist goes out with this broadcast, so
+			// receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
+			Intent i = new Intent();
+			i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(EXTRA_STATUS, status.name());
+			i.putExtra(EXTRA_FILENAME, file);
+			broadcastManager.sendBroadcast(i);
+			// An unreadable store is not rebuilt, so that its file is not overwritten.
+			return (status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND);
+		}
+		Intent i = new Intent();
+		i.setAction(BROADCAST_PLAYLIST_LOADED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = playlist;
+		i.putExtra(EXTRA_FILENAME, file);
+		i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(i);
+		return false;
+	}
+
+	/**
 	 * The field supplies the status name for this instance's broadcasts, and the preference serves
 	 * the static readers; commit writes synchronously, so they see the new value once this
 	 * returns.
@@ -263,49 +335,17 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				// LOADING is stored before the work starts, so isLoadingOrExpanding reports true
-				// while the load runs.
-				setStatus(PlaylistStatus.LOADING);
-				final String file = intent.getStringExtra(EXTRA_FILENAME);
-				// defaults to one day
-				final long ageLimit = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-														  DateUtils.DAY_IN_MILLIS);
-				if ((file == null) || "".equals(file)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(file, null);
-				} else {
-					Playlist playlist = loadPlaylist(file, ageLimit);
-					// Cancellation overrides the result: even a loaded playlist is then neither
-					// broadcast nor kept in currentPlaylist.
-					if (cancelled || (store != null && store.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(file, null);
-					} else {
-						if (playlist == null) {
-							// The status set by loadPlaylist goes out with this broadcast, so
-							// receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							i.putExtra(EXTRA_STATUS, status.name());
-							i.putExtra(EXTRA_FILENAME, file);
-							broadcastManager.sendBroadcast(i);
-						} else {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, file);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
-					}
-				}
+				loadAndBroadcast(intent);
 			} else {
-				if (ACTION_EXPAND.equals(action)) {
+				// A refresh loads first, exactly as a load request does, and goes on to the
+				// expansion below only when the stored copy turned out stale or missing.
+				boolean expand = ACTION_EXPAND.equals(action);
+				if (ACTION_REFRESH.equals(action))
+					expand = loadAndBroadcast(intent);
+				if (expand) {
 					setStatus(PlaylistStatus.EXPANDING);
-					// Expanding needs a playlist from an earlier load or expansion; without one,
+					// Expanding, whether requested directly or reached from a refresh, needs a
+					// playlist from an earlier load, expansion or setCurrentPlaylist; without one,
 					// it reports ERROR_EXPANDING.
 					Playlist oldPlaylist = currentPlaylist;
 					if (oldPlaylist == null) {
@@ -327,7 +367,8 @@
 						final String file = intent.getStringExtra(EXTRA_FILENAME);
 						// Saving afterwards requires a file name; an empty name turns it off,
 						// while a null name with the flag set reaches savePlaylist and ends as
-						// ERROR_SAVING.
+						// ERROR_SAVING. A refresh always sets the flag and gets here only with a
+						// non-empty name, so it saves to the file it loaded from.
 						final boolean saveAfterExpanding = (("".equals(file)) ?
 							false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 														   false));
